Saving a form's content overwrites the cached files one at a time. If the process dies or an image cannot be read halfway, the cache is left with a truncated file, or with new binding data beside old or missing images, and the next load hands that mixture to the host. A save should take effect as a whole or not at all: when any part cannot be stored, the previously cached content stays, including its binding data. A save that was fully written but interrupted afterwards should still show up on the next use. The existing cache layout and method signatures must keep working.

saveFormCache writes straight into the live cache. It opens binding.json for output first, then each image in turn, and an IOException anywhere ends the sequence with whatever has been written so far still in place. The comment in the catch block says so openly. The content is only shown before the provider answers, but that is exactly the moment when nothing else can correct a wrong picture on screen.

Two different events cause the damage. One is an ordinary failure, such as a full disk or an image descriptor that cannot be read. The other is the process being killed, in which case no catch block runs at all. Since FileOutputStream empties an existing file as soon as it is opened, even the file being written at that instant has already lost its old content. Any remedy that lives only in the catch block covers the first case and misses the second.

Take a cached binding of {"v":1} with an image a.png, and a save carrying {"v":2} with the names a.png and b.png, where the second descriptor fails on its first read. Today binding.json ends up as {"v":2}, a.png is new, and b.png is an empty file, because the output is opened before the read fails. With the new code all of this happens in a separate folder that is thrown away, so the cache still holds {"v":1} and the old a.png.

Now let the process die just after binding.json is opened. Today the file has length zero, and loadFormCache only asks whether dataFile is a file, so it goes on with an empty binding instead of reporting that nothing is cached. After the change the live binding.json is never opened for writing at all, and the next load finds {"v":1} where it was.

There is a quieter weakness too. Loading hands out open image streams, so a caller may well pass descriptors from an earlier load back into a save. Today write opens the target file while the source descriptor refers to that same file, which empties it before the first byte is read, and the image becomes empty. Writing to a new file first and renaming it over the old one avoids this, and a stream that is still open elsewhere keeps reading the old image undisturbed.

The obvious smaller step is to write each file under a temporary name and rename it individually. That cures truncated files, but a save consists of several files, and a kill between two renames would still pair one save's binding with another's images. Swapping the whole form folder would be a single step, yet images that a save does not rewrite are deliberately left for cleanUnusedPics, so a swap would have to copy them across every time.

So I split a save into two phases with one deciding moment between them. Everything is written under a staging folder inside the form folder. When the last file is complete, that folder is renamed to ready, and this single rename is what makes the save count. After that the files are moved into their usual places. Before the rename the save never happened; after it, the save can always be carried through.

Carrying it through is the job of finishSave. It moves whatever images remain in the ready folder, then binding.json, then removes the folder. A file that was moved before an interruption is simply no longer there, so running it again picks up where the last run stopped. When there is no ready folder it returns at once, which is the normal case and costs one directory check.

Every operation that looks at the live files has to call it first. loadFormCache does, so an interrupted save appears on the next read. cleanUnusedPics does as well, because otherwise an unused image could be moved in after the cleaning had passed. saveFormCache does it before staging its own content, so that the ready name is free and images which only the earlier save carries are not lost. Deleting needs nothing more, since both folders live inside the form folder.

If finishing fails during a load, some files may already have moved, so the live folder could be the very mixture I want to prevent. I return null there, as for a form without a cache, and keep the ready folder for another try. Cleaning logs and returns for the same reason. In a save, a failure after the deciding rename is logged as a failed save, although the content is still applied on the next use; that seems better than discarding complete data.

One result changes for callers. Today a save with one bad image still stores the new binding and the images before it; from now on it stores nothing, and a form with no earlier cache stays uncached. An empty image name falls into this group, since it resolves to the image folder itself and cannot be opened for output. Null names or descriptors are still skipped, and the shorter of the two arrays still sets the count.

The layout that a load reads remains binding.json plus the images folder, so caches already on devices need no conversion. The provider class calls the save, load, clean and delete methods with the arguments they take now, and those signatures stay. The price is disk space: for a moment the old and the new files exist side by side. On a nearly full disk that can make a save fail where it once squeezed through, but then the old content survives.

I rely on renameTo replacing an existing file, which holds on Android's file systems; move turns a false result into an IOException so that it cannot pass silently. I do not force data to the device before the rename, so the promise covers failures and killed processes, not sudden power loss. Syncing each image while holding the lock seems too expensive for a cache. The instance lock still covers only one process, as it does today.

A test should pin down the failing second image, checking that the binding and a.png are the old ones and no staging folder remains. Another should build a ready folder by hand, holding a binding and one image beside older live files, and expect the load to return the new binding with the folder gone. I would repeat that with the image already moved. A leftover staging folder must have no influence on a load and must vanish with the next save, and a save fed from a previous load's descriptors must keep the image bytes.

@@ -4,6 +4,10 @@
  * loadFormCache reads it back with open streams for the images. cleanUnusedPics prunes images that
  * are no longer named, and deleteFormCache removes the whole folder. All of these run synchronized
  * on the single instance, so within one process a save never overlaps a load, clean or delete.
+ *
+ * A save is written to staging/ in the form folder, renamed to ready/ once it is complete, and only
+ * then moved over the files above. A leftover staging/ is worthless; a leftover ready/ is a whole
+ * save that was interrupted while moving, and the next save, load or clean finishes it.
  */
 package com.huawei.ohos.localability;
 
@@ -27,7 +31,8 @@
 
 /**
  * Keeps the last content of each form in the host's cache folder, so a form can be shown before
- * its provider answers: the binding data in one file, each image in a file of its name.
+ * its provider answers: the binding data in one file, each image in a file of its name. A save
+ * takes effect as a whole or not at all.
  */
 public class FormCacheManager {
     private static final String TAG = "FormCacheManager";
@@ -37,6 +42,16 @@
     private static final String DATA_FILE = "binding.json";
 
     private static final String IMAGE_DIR = "images";
+
+    /**
+     * Folder of a save that is still being written.
+     */
+    private static final String STAGING_DIR = "staging";
+
+    /**
+     * Folder of a save that is completely written but not yet moved into place.
+     */
+    private static final String READY_DIR = "ready";
 
     private FormCacheManager() {
     }
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Saves the form's content, replacing what was cached.
+     * Saves the form's content, replacing what was cached. When any part of it cannot be written,
+     * nothing of it is kept and the cached content stays as it was.
      *
      * @param formId form id
      * @param context context
@@ -63,36 +79,51 @@
         if (data == null || data.jsFormBindingData == null) {
             return;
         }
-        File imageDir = new File(getFormDir(formId, context), IMAGE_DIR);
-        // Calling mkdirs on the image folder also creates the form folder above it, where
-        // binding.json goes.
-        if (!imageDir.exists() && !imageDir.mkdirs()) {
+        File formDir = getFormDir(formId, context);
+        File stagingDir = new File(formDir, STAGING_DIR);
+        // A staging folder found here comes from a save that was cut off while writing, and its
+        // files must not mix with those of this save.
+        delete(stagingDir);
+        // Calling mkdirs on the image folder also creates the staging and form folders above it.
+        if (!new File(stagingDir, IMAGE_DIR).mkdirs()) {
             Log.e(TAG, formId + " cannot create cache folder");
             return;
         }
         try {
-            write(new File(getFormDir(formId, context), DATA_FILE),
-                new ByteArrayInputStream(data.jsFormBindingData.getBytes(StandardCharsets.UTF_8)));
-            if (data.imageNames != null && data.imageFileDescriptors != null) {
-                // Names and descriptors are paired by index, and entries past the shorter array
-                // are ignored; for example, with 3 names and 2 descriptors only the first two
-                // images are written.
-                int count = Math.min(data.imageNames.length, data.imageFileDescriptors.length);
-                for (int i = 0; i < count; i++) {
-                    if (data.imageNames[i] == null || data.imageFileDescriptors[i] == null) {
-                        continue;
-                    }
-                    // getName keeps only the last path segment, so a name such as "a/b.png" is
-                    // stored as "b.png" inside the image folder. Cached images that are not
-                    // rewritten are left for cleanUnusedPics to handle.
-                    write(new File(imageDir, new File(data.imageNames[i]).getName()),
-                        new FileInputStream(data.imageFileDescriptors[i]));
-                }
-            }
-        } catch (IOException e) {
-            // A failure stops the remaining writes but leaves in place any files already written
-            // during this call.
+            // An earlier complete save goes first, so that the ready folder is free and images
+            // only that save has are not lost.
+            finishSave(formDir);
+            stageContent(stagingDir, data);
+            // This single rename decides the save: before it the cached content is untouched,
+            // after it an interruption is made good by the next call of finishSave.
+            move(stagingDir, new File(formDir, READY_DIR));
+            finishSave(formDir);
+        } catch (IOException e) {
             Log.e(TAG, formId + " save cache failed: " + e.getMessage());
+            // Finds nothing when the folder was already renamed; the ready folder is kept then.
+            delete(stagingDir);
+        }
+    }
+
+    private static void stageContent(File stagingDir, FormCacheData data) throws IOException {
+        write(new File(stagingDir, DATA_FILE),
+            new ByteArrayInputStream(data.jsFormBindingData.getBytes(StandardCharsets.UTF_8)));
+        if (data.imageNames == null || data.imageFileDescriptors == null) {
+            return;
+        }
+        File imageDir = new File(stagingDir, IMAGE_DIR);
+        // Names and descriptors are paired by index, and entries past the shorter array are
+        // ignored; for example, with 3 names and 2 descriptors only the first two images are
+        // written.
+        int count = Math.min(data.imageNames.length, data.imageFileDescriptors.length);
+        for (int i = 0; i < count; i++) {
+            if (data.imageNames[i] == null || data.imageFileDescriptors[i] == null) {
+                continue;
+            }
+            // getName keeps only the last path segment, so a name such as "a/b.png" is stored as
+            // "b.png" inside the image folder.
+            write(new File(imageDir, new File(data.imageNames[i]).getName()),
+                new FileInputStream(data.imageFileDescriptors[i]));
         }
     }
 
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Loads the cached content; the caller closes the streams of the images.
+     * Loads the cached content; the caller closes the streams of the images. A complete save that
+     * was interrupted before it was in place is finished first, so its content is what is loaded.
      *
      * @param formId form id
      * @param context context
@@ -116,7 +148,15 @@
      * @return content, or null when none is cached
      */
     public synchronized FormCacheData loadFormCache(long formId, Context context, boolean isWithImages) {
-        File dataFile = new File(getFormDir(formId, context), DATA_FILE);
+        File formDir = getFormDir(formId, context);
+        try {
+            finishSave(formDir);
+        } catch (IOException e) {
+            // Some files may have been moved already, so what is in place could mix two saves.
+            Log.e(TAG, formId + " finish interrupted save failed: " + e.getMessage());
+            return null;
+        }
+        File dataFile = new File(formDir, DATA_FILE);
         if (!dataFile.isFile()) {
             return null;
         }
@@ -198,14 +238,23 @@
     }
 
     /**
-     * Deletes the cached images of the form whose names are not in use.
+     * Deletes the cached images of the form whose names are not in use, including those of a
+     * complete save that was interrupted before it was in place.
      *
      * @param formId form id
      * @param context context
      * @param usedNames names of the images in use
      */
     public synchronized void cleanUnusedPics(long formId, Context context, String[] usedNames) {
-        File[] images = new File(getFormDir(formId, context), IMAGE_DIR).listFiles();
+        File formDir = getFormDir(formId, context);
+        try {
+            // Otherwise unused images could still be moved in after the cleaning.
+            finishSave(formDir);
+        } catch (IOException e) {
+            Log.e(TAG, formId + " finish interrupted save failed: " + e.getMessage());
+            return;
+        }
+        File[] images = new File(formDir, IMAGE_DIR).listFiles();
         if (images == null) {
             return;
         }
@@ -220,7 +269,7 @@
     }
 
     /**
-     * Deletes everything cached for the form.
+     * Deletes everything cached for the form, including what an interrupted save left behind.
      *
      * @param formId form id
      * @param context context
@@ -243,6 +292,44 @@
         }
     }
 
+    /**
+     * Moves a completely written save into place; does nothing when there is none. Files moved by
+     * an interrupted call are gone from the ready folder, so a further call does only the rest.
+     *
+     * @param formDir folder of the form
+     * @throws IOException when a file cannot be moved; the ready folder is kept for the next call
+     */
+    private static void finishSave(File formDir) throws IOException {
+        File readyDir = new File(formDir, READY_DIR);
+        if (!readyDir.isDirectory()) {
+            return;
+        }
+        File imageDir = new File(formDir, IMAGE_DIR);
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            throw new IOException("cannot create " + imageDir.getName());
+        }
+        // Cached images that the save does not replace are left for cleanUnusedPics to handle.
+        File[] images = new File(readyDir, IMAGE_DIR).listFiles();
+        if (images != null) {
+            for (File image : images) {
+                move(image, new File(imageDir, image.getName()));
+            }
+        }
+        File dataFile = new File(readyDir, DATA_FILE);
+        if (dataFile.isFile()) {
+            move(dataFile, new File(formDir, DATA_FILE));
+        }
+        delete(readyDir);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        // A rename replaces an existing file in one step, and streams still open on the replaced
+        // file go on reading its old content.
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getName());
+        }
+    }
+
     private static final class InstanceHolder {
         /**
          * INSTANCE is created when getInstance first touches this holder, and class initialization
